Coordinate systems under a category are listed in case-sensitive order, so a description starting with a lowercase letter lands after every capitalised one. List them alphabetically regardless of case, in a predictable order when descriptions differ only in case, so users can find entries by scanning.

The comparator handed to Collections.sort returns r1.getDescription().compareTo(r2.getDescription()), which compares raw character values. All unaccented capitals come before all unaccented lowercase letters, and the comment above the sort admits as much with its "Zone" and "alpha" example. Since the row description becomes the leaf's visible name, this order is what a person reads in the tree, and a list that restarts its alphabet partway through is awkward to scan.

I compare with compareToIgnoreCase first. For "Zone" against "alpha" the present line yields a negative number, because 'Z' is 90 and 'a' is 97, so "Zone" goes first. The new lines compare 'z' with 'a', get a positive number, and "alpha" goes first. Two descriptions that already agree in case, such as "Alpha" and "Zone", sort as they do now.

Ignoring case alone would make "Zone" and "zone" equal, and their order would then depend on how the table happens to return its rows. To avoid that I fall back to compareTo when the first comparison gives zero, which puts "Zone" before "zone", exactly as today. Descriptions that are fully identical still compare as zero. A java.text.Collator would also disregard case at a lower strength, but its default rules give spaces and punctuation little weight and its result varies with the locale. That would reshuffle far more than the capitals, so the plain String methods suit this better.

Only the order of the leaves changes; nothing in the comparator touches their names or keys. A leaf's index under its node can shift, so any code that remembers a position instead of a row name should be checked, though I think that is unlikely. Both comments that describe the sort need to state the new rule. A test should feed "Zone", "alpha" and "zone" in several row orders and expect "alpha", "Zone", "zone" every time.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds the tree node for one coordinate system set table, reading the database only when
  * the Swing tree first asks for its name or children. loadChildren fetches the table's rows from
- * the category tree's database, sorts them by description and creates one SystemLeafNode per row;
+ * the category tree's database, sorts them by description without regard to case and creates one
+ * SystemLeafNode per row;
  * each leaf attaches itself to this node through the SystemTreeNode constructor. loadName takes
  * the display name from the table description, or from a resource message when the table is
  * missing. Each children, getChildAt, getChildCount and getIndex override calls loadChildren
@@ -79,8 +80,8 @@
 				list.add(rows.next());
 			}
 
-			// Sorting by description puts the leaves in order; String.compareTo is case-sensitive,
-			// so "Zone" sorts before "alpha".
+			// Sorting by description puts the leaves in order; case is ignored, so "alpha" sorts
+			// before "Zone".
 			Collections.sort(list, 
 					new Comparator()
 					{
@@ -88,7 +89,16 @@
 						{
 							GeodeticRow r1 = (GeodeticRow)o1;
 							GeodeticRow r2 = (GeodeticRow)o2;
-							return r1.getDescription().compareTo(r2.getDescription());
+							String d1 = r1.getDescription();
+							String d2 = r2.getDescription();
+							int order = d1.compareToIgnoreCase(d2);
+							if (order == 0)
+							{
+								// Descriptions that differ only in case keep a fixed order,
+								// whatever order the table returns its rows in.
+								order = d1.compareTo(d2);
+							}
+							return order;
 						}
 					});
 
